Executing a call, reporting an exception from it and turning a failed response into an `ApiException` are written out twice, once in `executeRequest` and once in `executeRequestResult`. In the same way, `toJsonArray` and `toJsonObject` each spell out the same rules for converting a nested value to JSON. A change to either set of rules has to be made twice, and the copies can drift apart unnoticed. Each rule should exist in one place only. This is a pure cleanup: public signatures, results, exceptions and messages must stay exactly as they are for callers.

`executeRequest` starts by wrapping `call.execute(page)` in `runCatching`. If that fails, it throws an `ExecutionException` with the message "Failed to execute $page" and the original exception as its cause. It then checks `response.failed`, parses the body, and throws an `ApiException` with the status code, the error parsed by `baseUrl` and the request id. `executeRequestResult` begins with the same `runCatching` block and the same checks, and differs only in handing the exceptions back inside a `Result`. Nothing ties the two together, so adding a field to the failed-response `ApiException` in one function would silently leave the other behind.

The JSON builders have the same problem on a smaller scale. `toJsonArray` and `toJsonObject` each contain a `when` with three branches: a `Map` goes to `toJsonObject`, a `List` goes to `toJsonArray`, and anything else becomes a `JsonPrimitive` of its `toString()`. Only the name of the inspected variable differs. If someone decides to treat another type specially, a value inside a list and the same value inside a map could end up encoded differently.

The obvious shortcut for the request pair is to write `executeRequest` as `executeRequestResult(...).getOrThrow()`. I reject it because the two functions deliberately differ in the last step. As its comment says, `executeRequestResult` swallows an exception from `method.parse` and reports it like a null result. With the shortcut, a caller of `executeRequest` would get that generic `ApiException` where the parser's own exception reaches it today. The opposite direction, wrapping `executeRequest` in `runCatching`, has the mirror problem: the parser's exception would then sit in the `Result`.

So the shared part has to stop before `method` comes into play. I put it in a private suspend function, `fetchResponse`, which takes `call`, `baseUrl` and `page` and returns a `Result<ResponseModel>`. The natural source for it is the first half of `executeRequestResult`, which already reports both failures as `Result.failure`. That half only needs a narrower signature and a final `Result.success(response)`. `ResponseModel` is the right type, because the response is already used as the receiver of `parseResponseBody`, which is an extension on that class.

Each public function then opens with one line that states how it reports failure. `executeRequest` calls `getOrThrow()`, which throws the stored exception object itself, so its type, message and cause are unchanged. `executeRequestResult` uses `getOrElse { return Result.failure(it) }`. Since `getOrElse` is inline, the `return` leaves `executeRequestResult` directly, and the exception moves into a `Result<ApiModel>` without any cast.

One edge case deserves a comment. When a failed response has a body that is not a JSON object, `parseResponseBody` throws. In both functions that call happens outside `runCatching`, so the exception escapes even from `executeRequestResult`. It would be tempting to fold it into the `Result` while I am here, but callers would notice that difference. `fetchResponse` therefore lets it through as well, and its comment says so, because a function returning `Result` would otherwise suggest that nothing is thrown.

For the JSON side I add a private `toJsonElement(value: Any): JsonElement` holding the three branches. Its parameter is non-null on purpose, because the two callers already drop nulls in their own ways: `toJsonArray` uses `filterNotNull()`, and `toJsonObject` returns null from the `mapNotNull` lambda. That function also skips keys that are not strings, and this check stays where it is, since it concerns the key and not the value. The explicit return type matters too, because the three functions now call each other recursively.

Take a call where `execute` throws an `IOException`. Under the present lines `executeRequest` throws an `ExecutionException` whose cause is that `IOException`. Under the new lines `fetchResponse` returns the same kind of `ExecutionException` in a failure and `getOrThrow()` throws it. If instead the response is marked failed with status code 404 and a valid JSON error body, the `ApiException` carries 404 both before and after, thrown by one function and returned in a `Result` by the other.

For the converters, `toJsonArray(listOf(1, null, mapOf("a" to true)))` gives `["1",{"a":"true"}]` today. With the new lines the null is still filtered first, `1` reaches the `else` branch and becomes the string "1", and the map goes through `toJsonObject`, which sends `true` to the same `else` branch. Likewise `toJsonObject(mapOf("n" to 5, "x" to null))` remains `{"n":"5"}`.

A test should pin down the differences that a later cleanup might flatten. With a `method` whose `parse` throws, `executeRequest` should let that exception through, while `executeRequestResult` should return a failure holding an `ApiException`. With a failed response whose body is not a JSON object, both should throw. For the converters, it is enough to put the same scalar, list and map once inside a list and once under a string key, and to check that both come out with the same encoding.

@@ -51,26 +51,7 @@
             page: AppInfo,
             method: ResponseParser
         ): ApiModel {
-            // Any exception from execute is caught here and rethrown as an ExecutionException,
-            // with the original exception as its cause.
-            val responseResult = runCatching {
-                call.execute(page)
-            }
-
-            if (responseResult.isFailure) {
-                throw ExecutionException("Failed to execute $page", responseResult.exceptionOrNull()!!)
-            }
-
-            val response = responseResult.getOrThrow()
-
-            if (response.failed) {
-                val body = response.parseResponseBody()
-                throw ApiException(
-                    statusCode = response.statusCode,
-                    errorResponse = baseUrl.parse(body),
-                    requestId = response.requestId?.value
-                )
-            }
+            val response = fetchResponse(call, baseUrl, page).getOrThrow()
 
             // A null parse result counts as an error; the body is parsed a second time to put it
             // in the message.
@@ -78,12 +59,14 @@
                 ?: throw ApiException(message = "$method returns null for ${response.parseResponseBody()}")
         }
 
-        suspend fun executeRequestResult(
+        // Any exception from execute is returned as an ExecutionException, with the original
+        // exception as its cause, and a response marked failed is returned as an ApiException. A
+        // failed response whose body is not a JSON object still throws from parseResponseBody.
+        private suspend fun fetchResponse(
             call: AnalyticsHolder,
             baseUrl: ErrorParser,
-            page: AppInfo,
-            method: ResponseParser
-        ): Result<ApiModel> {
+            page: AppInfo
+        ): Result<ResponseModel> {
             val responseResult = runCatching {
                 call.execute(page)
             }
@@ -103,6 +86,17 @@
                     )
                 )
             }
+
+            return Result.success(response)
+        }
+
+        suspend fun executeRequestResult(
+            call: AnalyticsHolder,
+            baseUrl: ErrorParser,
+            page: AppInfo,
+            method: ResponseParser
+        ): Result<ApiModel> {
+            val response = fetchResponse(call, baseUrl, page).getOrElse { return Result.failure(it) }
 
             // An exception thrown by method.parse is swallowed here and reported the same way as a
             // null result, without the original exception.
@@ -186,28 +180,25 @@
         fun toJsonArray(list: List<*>): JsonArray {
             // Null elements are dropped, and every scalar is stored through toString as a JSON
             // string, so 1 becomes "1".
-            val elements = list.filterNotNull().map {
-                when (it) {
-                    is Map<*, *> -> toJsonObject(it)
-                    is List<*> -> toJsonArray(it)
-                    else -> JsonPrimitive(it.toString())
-                }
-            }
+            val elements = list.filterNotNull().map { toJsonElement(it) }
 
             return JsonArray(elements)
+        }
+
+        private fun toJsonElement(value: Any): JsonElement {
+            return when (value) {
+                is Map<*, *> -> toJsonObject(value)
+                is List<*> -> toJsonArray(value)
+                else -> JsonPrimitive(value.toString())
+            }
         }
 
         fun toJsonObject(map: Map<*, *>): JsonObject {
             val content = map.mapNotNull { (key, value) ->
                 val mapKey = key as? String ?: return@mapNotNull null
                 val value = value ?: return@mapNotNull null
-                val mapValue = when (value) {
-                    is Map<*, *> -> toJsonObject(value)
-                    is List<*> -> toJsonArray(value)
-                    else -> JsonPrimitive(value.toString())
-                }
-
-                mapKey to mapValue
+
+                mapKey to toJsonElement(value)
             }.toMap()
 
             return JsonObject(content)
